Bank names can only be found when the caller passes the bank code in exact uppercase. Any code that is not listed gives null. Every screen that shows a bank name has to clean up the code and handle a missing name itself. I want one shared lookup that accepts lowercase or padded codes and returns a caller-chosen fallback instead of null.

`BANK_CODE_TO_NAME` is a plain unmodifiable `HashMap` keyed by uppercase codes. Its own comment says lookups are case-sensitive, so "icbc" returns null while "ICBC" returns "工商银行". The profile screen probably passes the code straight to `get`. That means any code arriving in a different case, or with stray spaces, ends up as a null name. Unlisted codes do the same, so each caller has to guard against null before showing the result. That normalise-and-fallback step belongs next to the table, not in each screen.

I want to keep the map itself exactly as it is. Existing `get` calls must keep their current results, and replacing it with a case-insensitive structure such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would quietly change what the field returns. So I'm adding a static method beside the map. It returns the fallback for a null code. Otherwise it trims the code, uppercases it, looks it up, and returns the name or the fallback. The caller supplies the fallback because different screens may want to show the raw code, an empty string, or a placeholder. That way the method doesn't pick one policy for everyone.

The uppercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, a device with a Turkish default locale would turn "icbc" into "İCBC" with a dotted capital I, and the lookup would miss.

Some edge cases:
- An empty or all-space code trims to "", which has no entry, so it gets the fallback.
- Null gets the fallback directly.
- The fallback itself may be null if a caller really wants today's behaviour.

Examples:
- With " icbc " and fallback "未知银行": today's `get` gives null, the new method gives "工商银行".
- With "XYZ" and fallback "XYZ": both paths miss the table, and the new method returns "XYZ" instead of null.

Tests should cover a mixed-case padded code, an unlisted code, null, and lookup under a Turkish default locale.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppConstants {
@@ -370,4 +371,19 @@
         // throw UnsupportedOperationException.
         BANK_CODE_TO_NAME = Collections.unmodifiableMap(initMap);
     }
+
+    /**
+     * Looks up the display name for a bank code without requiring the caller to normalize it.
+     * Surrounding whitespace is trimmed and the code is upper-cased with a fixed locale, so
+     * " icbc " finds the same name as "ICBC". A null, blank or unlisted code returns the given
+     * fallback instead of null, so the result can be shown directly.
+     */
+    public static String getBankName(String bankCode, String fallback) {
+        if (bankCode == null) {
+            return fallback;
+        }
+        String normalized = bankCode.trim().toUpperCase(Locale.ROOT);
+        String name = BANK_CODE_TO_NAME.get(normalized);
+        return name != null ? name : fallback;
+    }
 }
